Every card in the home list starts hidden and slides in after a delay of 300 ms, 600 ms, 900 ms and so on. Callers have no way to change or avoid this. Because rows are rebound as the list scrolls, cards that come back into view disappear briefly and replay the slide-in. A screen or test that wants rows to show at once cannot ask for that.

The adapter should let its owner switch the staggered entrance off with `setEntranceAnimationEnabled`, and change the gap between slide-ins with `setEntranceAnimationStep`. The current look stays the default.

Today `onBindViewHolder` always sets the item view to `View.INVISIBLE` and hands it to `setAnimation`. That method posts a runnable after `delayAnimate` milliseconds. The runnable starts `slide_in_left`, makes the view visible and subtracts 300. Right after posting, `setAnimation` adds 300. Starting from 300, three binds in one pass therefore wait 300, 600 and 900 ms. Nothing checks a condition first and the 300 appears as a literal in three places, so the behaviour is fixed. Every rebind during scrolling hides a card again and waits in the queue like a fresh one.

I want two controls: one to turn the entrance on and off, and one for the step. Both are plain instance fields with public setters, so each adapter keeps its own setting. The shared colour lists are static, but the animation state is already per instance (`delayAnimate` is an instance field), so the new fields belong beside it. I considered adding a constructor parameter. I rejected it because `MainActivity` and the test construct the adapter with `(Context, ArrayList)`, and a setter leaves those calls untouched. The unused `flag` field was another option, but its name says nothing and other code might read it, so I leave it alone.

When the entrance is off, the bind path must do more than skip the hide. A recycled row can arrive still `INVISIBLE`, or partway through a slide, from a bind made while the entrance was on. In that case I call `clearAnimation()` and set it `VISIBLE` explicitly. The off branch does not touch `delayAnimate`, so the counter stays balanced.

The step is harder because of the add-and-subtract bookkeeping. `delayAnimate` always equals the base delay plus one step for each runnable still pending. If the runnable subtracted the current `animateStep` and someone changed the step while slide-ins were queued, the counter would drift for good. So `setAnimation` copies the step into a final local at scheduling time, adds that value, and the runnable subtracts the same value. The setter rebases the counter by adding the difference between the new step and the old one. The base becomes the new step, and the pending amounts from the old step still drain correctly. Negative input is clamped to 0, which keeps `delayAnimate` from going below zero. A step of 0 means every card slides in on the next message with no stagger.

One more case: the entrance is switched off while slide-ins are still queued. Those runnables will still fire, and they have to make their view visible or the card would stay hidden forever. So inside `run()` I always set `VISIBLE`, but call `startAnimation` only if `animateEntrance` is still true. The card appears without motion, which matches the new setting.

Examples. With defaults and three binds in one pass, the waits are 300, 600 and 900 ms before and after the change, and `delayAnimate` returns to 300. Calling `setEntranceAnimationStep(100)` while nothing is pending moves `delayAnimate` from 300 to 100, so three binds wait 100, 200 and 300 ms and the counter returns to 100. If two 300 ms slide-ins are pending, `delayAnimate` is 900. Setting the step to 100 makes it 700. A new bind then waits 700 ms and adds 100, giving 800. The three runnables subtract 300, 300 and 100, which brings it back to 100. With `setEntranceAnimationEnabled(false)`, a bind leaves the card `VISIBLE` immediately and `delayAnimate` does not change.

The colour work in the bind is untouched. Each bind still appends exactly one entry to `DataColors`, `StoreDataColors` and `StoreColorModel`. So the indexing that `widgetShowActivity` and `customWidgetAdapter` rely on, which reads `StoreColorModel` by position, behaves as before. The test clears `DataColors` and `StoreColorModel` and binds rows 0 and 1 alternately, and it still sees the same list growth.

I also rewrite the comment on `delayAnimate`, since it now describes a variable step. The comment in the bind moves into the enabled branch, where it is still true. A test should pin down three things. First, after disabling, a freshly created holder is `VISIBLE` right after `onBindViewHolder`, and `DataColors` still grows by one. Second, with defaults the holder is `INVISIBLE` right after binding and becomes visible once the main looper runs past 300 ms. Third, after setting the step to 0, the card becomes visible without the clock advancing past 300 ms.

@@ -67,12 +67,38 @@
      */
     private int popup_position;
     /**
-     * Delay in milliseconds before the next slide-in. Each scheduled call adds 300 and each run
-     * subtracts 300, so three binds in one pass wait 300, 600 and 900 ms. Once all three have run,
-     * the value is back to 300.
+     * Gap in milliseconds between one card's slide-in and the next. Defaults to 300.
+     */
+    private int animateStep=300;
+    /**
+     * Whether bound cards start hidden and slide in one after another. When false, a card is shown
+     * at once without any animation.
+     */
+    private boolean animateEntrance=true;
+    /**
+     * Delay in milliseconds before the next slide-in. Each scheduled call adds the step and each run
+     * subtracts the step it was scheduled with, so with the default step three binds in one pass
+     * wait 300, 600 and 900 ms. Once all three have run, the value is back to the step.
      */
     int delayAnimate=300;
     boolean flag = false;
+
+    /**
+     * Turns the staggered slide-in of bound cards on or off. Cards bound while it is off are shown
+     * immediately; slide-ins already scheduled still make their card visible but skip the motion.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        animateEntrance = enabled;
+    }
+
+    /**
+     * Sets the gap in milliseconds between successive slide-ins. Negative values count as 0.
+     */
+    public void setEntranceAnimationStep(int stepMillis) {
+        int step = Math.max(0, stepMillis);
+        delayAnimate += step - animateStep;
+        animateStep = step;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,10 +110,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The card stays hidden until its delayed slide-in makes it visible, so it never appears
-        // before the animation starts.
-        holder.itemView.setVisibility(View.INVISIBLE);
-        setAnimation(holder.itemView);
+        if (animateEntrance) {
+            // The card stays hidden until its delayed slide-in makes it visible, so it never appears
+            // before the animation starts.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            setAnimation(holder.itemView);
+        } else {
+            // A recycled row may still be hidden or mid-slide from an earlier bind, so it is reset
+            // and shown at once.
+            holder.itemView.clearAnimation();
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
 
         fakeData currentData = Data.get(position);
         holder.txt_name.setText(currentData.getName());
@@ -115,19 +148,23 @@
     }
 
     private void setAnimation(final View view){
+        // The step is captured so the run subtracts exactly what was added, even if it changes.
+        final int step=animateStep;
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation animation= AnimationUtils.loadAnimation(cntx,android.R.anim.slide_in_left);
                 if(view!=null){
-                    view.startAnimation(animation);
+                    if(animateEntrance){
+                        view.startAnimation(animation);
+                    }
                     view.setVisibility(View.VISIBLE);
                 }
-                delayAnimate-=300;
+                delayAnimate-=step;
             }
         },delayAnimate);
-        delayAnimate+=300;
+        delayAnimate+=step;
     }
 
     /**
